On the first-launch consent popup, a single tap on 不同意 closes the popup and finishes the screen at once. A slip of the finger therefore throws the user out, with no word on why. Declining should first tell the user that the service cannot be used without agreeing to 《用户协议》 and 《隐私政策》, with both names still tappable there. From that point the user can either leave or go back to the consent text. Only agreeing on the consent text may report agreement, and callers should keep creating the popup and receiving messages 8, 9 and 10 exactly as now.

The no button's listener does two things on its first tap: it calls dismiss() and then content.finish(). Nothing stands between the tap and the end of the activity. For a first-launch screen that is harsh, because the user has probably never seen the app before and gets no hint that agreeing is the condition for going on. The two buttons are a matched pair, so hitting the wrong one is an easy mistake.

What I want is a second step inside the same popup. The first tap on 不同意 changes the title, the intro and both button labels so that they explain the consequence and ask for confirmation. On that step the no button reads 退出 and does what it does today, while the ok button reads 返回 and brings the consent wording back.

The code suggests a simpler variant: leave the ok listener alone, so that the second step's ok button also sends 10. I prefer not to. Message 10 should mean that the user agreed while looking at the consent text, and a button that agrees from a screen about leaving blurs that. Going back costs one more tap and keeps the meaning of 10 clean. Stacking a separate dialog on top is another route, but the four TextViews are already here as fields, and swapping their texts needs no new layout.

The second step also has to keep the two document names tappable, since somebody who hesitates is exactly the person who may want to read them. This is where the present code gets in the way. The spans are placed by fixed numbers, 14 to 20 and 21 to 27, with a comment explaining that these match one particular sentence. They are right for that sentence and wrong for any other.

The new sentence shows it. It starts with 未同意, so 《用户协议》 occupies 3 to 9 and 《隐私政策》 occupies 10 to 16. With the present numbers the agreement link would cover 策》将无法使 and the privacy link would cover 我们的服务，, which is nonsense. Looking up each bracketed phrase with indexOf gives 3 and 10 here, and still gives 14 and 21 for the existing sentence, so the first step's links land where they do today. The comment with the numbers then has no purpose and should give way to one about the lookup.

The lookup has one weak spot: if a phrase is absent, indexOf returns -1 and setSpan throws. Both sentences are literals in this class and both contain both phrases, so this can only happen when somebody rewords a text and drops a name. In that case a failure as soon as the popup is built is more useful than a consent text that silently lacks a link, so I add no fallback.

I build both linked texts once in the constructor and keep them in final fields. Each step is then a small method that sets the flag, the title, the intro and the two labels together, so the flag and the wording cannot drift apart. The consent step must run in the constructor, because the title and button texts are set there today and have to be in place when the popup first appears. I call it where the intro text is set now, after the transparent highlight and before the movement method, so the intro gets its text at the same point as before.

Replacing the intro text later is safe for the links. Once a TextView has a movement method, setText keeps the content as a Spannable with its ClickableSpans, so taps still reach them on the second step and again after 返回. The spans come from the same link helper with the same codes, so 8 and 9 go to the handler from either step.

Taking one user through it: today a tap on no gives dismiss() and finish() straight away. With the new behaviour the first tap sets confirmingExit to true and shows 确认退出, and nothing is dismissed or posted. A tap on ok at that point sets the flag back to false, restores 不同意 and 同意 and sends nothing; another tap on ok then sends 10 and leaves the popup showing, as it does now. If the second tap lands on no instead, the popup is dismissed and the activity finishes. A quick double tap on no still leaves, because both taps land on the same button; I accept that, since guarding against it would need timing logic.

For callers the surface stays put. The splash activity constructs the popup with itself and its handler, and that constructor keeps its signature. The public fields keep their names, and no new message code appears, so the handler needs no new case. The one thing a caller can notice is that finish() now comes after the second tap instead of the first. The class comment says that not agreeing closes the screen, and the header says each action goes to the Handler or Activity; both need to mention the confirmation.

A test should pin down the sequence: no once leaves the activity unfinished, ok then sends nothing and restores the first labels, ok again sends 10, and no twice from the start finishes the activity. It should also read the ClickableSpans of the intro on both steps and check that each covers exactly its bracketed name, and that clicking them posts 8 and 9 in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen consent popup from a layout. It sets the title, the button texts and an
  * intro whose two bracketed phrases are tappable links, and wires each action to the caller's
- * Handler or Activity. The popup only posts messages; showing it and acting on the messages are
- * left to the caller.
+ * Handler or Activity. Declining first swaps in texts that ask the user to confirm leaving. The
+ * popup only posts messages; showing it and acting on the messages are left to the caller.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -24,11 +24,15 @@
 
 /**
  * First-launch consent: the two links send messages 8 (agreement) and 9 (privacy) to the handler,
- * agreeing sends 10; not agreeing closes the screen.
+ * agreeing sends 10; not agreeing asks for confirmation, and confirming closes the screen.
  */
 public class SecretsPopwindow extends android.widget.PopupWindow {
     public View mView;
     public TextView no, ok, title, intro;
+    // The intro of each step, with its links already set.
+    private final CharSequence consentText, exitText;
+    // True while the popup asks the user to confirm leaving instead of asking for consent.
+    private boolean confirmingExit;
 
     public SecretsPopwindow(final Activity content, final Handler mHandler) {
         super(content);
@@ -38,24 +42,25 @@
         no = (TextView) mView.findViewById(R.id.no);
         ok = (TextView) mView.findViewById(R.id.ok);
         mView.findViewById(R.id.layout_no).setVisibility(View.VISIBLE);
-        title.setText("用户协议和隐私政策");
-        no.setText("不同意");
-        ok.setText("同意");
 
-        // 《用户协议》 is [14,20) and 《隐私政策》 is [21,27) of this text.
+        // Each text must contain 《用户协议》 and 《隐私政策》; withLinks looks them up.
         String text = "感谢您使用点宝！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。";
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(link(content, mHandler, 8), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(link(content, mHandler, 9), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        consentText = withLinks(text, content, mHandler);
+        exitText = withLinks("未同意《用户协议》和《隐私政策》将无法使用我们的服务，确定要退出吗？",
+                content, mHandler);
         // A transparent highlight keeps a tapped link from flashing a background colour.
         intro.setHighlightColor(0);
-        intro.setText(spannable);
+        showConsent();
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         intro.setMovementMethod(LinkMovementMethod.getInstance());
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingExit) {
+                    showConsent();
+                    return;
+                }
                 // Posts the message but leaves the popup showing.
                 mHandler.sendEmptyMessage(10);
             }
@@ -63,6 +68,11 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only explains the consequence; the second one leaves.
+                if (!confirmingExit) {
+                    showExitConfirmation();
+                    return;
+                }
                 dismiss();
                 content.finish();
             }
@@ -76,6 +86,37 @@
         setFocusable(true);
         // Transparent, so only the inflated layout draws over the activity.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /** First step: asks for consent to the two documents. */
+    private void showConsent() {
+        confirmingExit = false;
+        title.setText("用户协议和隐私政策");
+        intro.setText(consentText);
+        no.setText("不同意");
+        ok.setText("同意");
+    }
+
+    /** Second step: says what declining means and lets the user leave or go back. */
+    private void showExitConfirmation() {
+        confirmingExit = true;
+        title.setText("确认退出");
+        intro.setText(exitText);
+        no.setText("退出");
+        ok.setText("返回");
+    }
+
+    /** Makes 《用户协议》 post 8 and 《隐私政策》 post 9, wherever they stand in the text. */
+    private CharSequence withLinks(String text, Activity content, Handler handler) {
+        SpannableString spannable = new SpannableString(text);
+        setLink(spannable, "《用户协议》", link(content, handler, 8));
+        setLink(spannable, "《隐私政策》", link(content, handler, 9));
+        return spannable;
+    }
+
+    private void setLink(SpannableString spannable, String phrase, ClickableSpan span) {
+        int start = spannable.toString().indexOf(phrase);
+        spannable.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan link(final Activity content, final Handler handler, final int what) {
